A child can only be aligned by a line inside it if it exposes a Compose alignment line. An icon or a plain box exposes none, so it ends up at offset 0 while its text neighbours are shifted to share a baseline. Callers need to be able to say where that line lies from the child's measured result, for example at half its height, through `CrossAxisAlignment.measuredLine`. Such children should line up with the others, in both layout directions, and the parent should treat the alignment as alignment line based. Existing alignments must keep their results.

Today the only alignment that places a child by a line inside it is `AlignmentLineCrossAxisAlignment`. It takes an `AlignmentLineProvider.Value`, which wraps one fixed alignment line, and reads the position with `placeable[alignmentLine.alignmentLine]`. The child therefore has to publish that line itself. If it does not, the lookup returns `Int.MIN_VALUE` and `calculateOffset` falls into its last branch, which returns 0.

That is a sensible default for a stray child, but it leaves no way to say where the line of such a child should be. An icon next to a text has an obvious line to use, for example the middle of its height, and that value follows from its measured size. The class is also internal, so code outside the module cannot construct it directly.

The missing piece is a source of the position, not a new kind of placement. Once a position is known, the arithmetic is the same whether it comes from the child or from the caller: shift the child so that the position lands on `crossStart`, and mirror the result in RTL. I want that arithmetic to exist once, so I put `calculateOffset` in a sealed base, `LineBasedCrossAxisAlignment`, and leave only `alignmentLinePosition` abstract in it.

`AlignmentLineCrossAxisAlignment` keeps its name, its constructor and its `alignmentLine` property, and now supplies only the lookup. A second subclass, `MeasuredLineCrossAxisAlignment`, holds a function from `Measured` to `Int` and calls it with the `Placeable`. `Placeable` implements `Measured`, so no adapter is needed. `Measured` is also the better type to hand to callers, because it offers the measured size and the alignment lines but no means of placing the child.

I considered widening the constructor parameter from `AlignmentLineProvider.Value` to `AlignmentLineProvider`. That would change the type of the `alignmentLine` property, and any code that reads `alignmentLine.alignmentLine` from it would stop compiling. It would also tie the new feature more closely to a foundation type that this file can only reach by suppressing visibility errors. A plain function type avoids both problems.

The new subclass stays internal, like its sibling, because a public class cannot extend an internal base. Callers get it through `CrossAxisAlignment.measuredLine`, which returns the public `CrossAxisAlignment` type. This keeps the public surface down to one function, and the base class can still be reshaped later.

`isAlignmentLineBased` has to change as well. It currently tests for `AlignmentLineCrossAxisAlignment` alone, so a measured alignment would answer `false`, and a parent that relies on the answer would probably leave the child out when it works out `crossStart`. Testing for the base class covers both subclasses and still returns `false` for the horizontal and vertical alignments. Since the hierarchy is sealed, an exhaustive `when` over the subclasses elsewhere in the module would need a branch for the new one, and that still has to be checked.

Take a child of size 30 that publishes no line, in a container of 100 with `crossStart` at 20. With the present lines the lookup gives `Int.MIN_VALUE` and the offset is 0 in both directions. With `measuredLine { it.measuredHeight / 2 }` the position is 15, so the offset is 20 - 15 = 5 in LTR and 100 - 30 - 5 = 65 in RTL. A child that does publish its line at 8 still gets 12 in LTR and 58 in RTL through the existing class, because the arithmetic is untouched.

The function may itself have nothing to report, for instance when it looks up a baseline that a particular child lacks. In that case the lookup already yields `Int.MIN_VALUE`, and passing that value on leads to the same offset of 0 as before. I make this part of the documented contract, and I also add it to the documentation of `alignmentLinePosition`, which so far mentions only `null`. In RTL, offset 0 is the left edge and not the start that the old comment speaks of, so I reword the comment to state the offset and leave the behaviour alone.

Two points of the contract need stating for callers. The position is measured from the child's start edge on the cross axis, because the RTL branch mirrors the whole offset. The function also has to return the same value each time for the same measured child. `calculateOffset` asks for the position on its own, and a parent probably asks for it earlier to find `crossStart`, so a value that varies between those calls would put the child off the shared line.

A test should pin the 5 and 65 offsets from the example above, and the unchanged 12 and 58 for a published line. It should also check that a function returning `Int.MIN_VALUE` gives 0 in both directions, that `isAlignmentLineBased` is `true` for both line based alignments and `false` for the horizontal and vertical ones, and that `alignmentLinePosition` returns exactly what the function returns. A layout test with a text and an icon in one parent would then confirm that the parent takes the measured position into account.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.AlignmentLineProvider
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -54,25 +55,27 @@
     }
 
     /**
-     * Utility function returns whether or not this instance is [AlignmentLineCrossAxisAlignment].
+     * Utility function returns whether or not this instance is a [LineBasedCrossAxisAlignment],
+     * whether the line is published by the child or computed from its measured result.
      *
      * @return `true` if this cross axis alignment is alignment line based, `false` otherwise.
      */
-    internal fun isAlignmentLineBased(): Boolean = this is AlignmentLineCrossAxisAlignment
+    internal fun isAlignmentLineBased(): Boolean = this is LineBasedCrossAxisAlignment
 
     /**
      * Utility function for calculating the position of alignment line.
      *
      * @param placeable [Placeable] reflecting the measurement.
-     * @return The position of the alignment line in [placeable], or `null` when this alignment
-     * is not alignment line based.
+     * @return The position of the alignment line in [placeable], [Int.MIN_VALUE] when there is no
+     * line for this child, or `null` when this alignment is not alignment line based.
      */
     internal open fun alignmentLinePosition(placeable: Placeable): Int? = null
 
     /**
-     * Aligns children so that the given alignment line falls at crossStart.
+     * Base of the alignments that place a child by a line inside it, so that the line falls at
+     * crossStart. Subclasses only decide where the line lies.
      */
-    internal class AlignmentLineCrossAxisAlignment(val alignmentLine: AlignmentLineProvider.Value) : CrossAxisAlignment() {
+    internal sealed class LineBasedCrossAxisAlignment : CrossAxisAlignment() {
         override fun calculateOffset(
             containerSize: Int,
             childSize: Int,
@@ -80,8 +83,8 @@
             placeable: Placeable,
             crossStart: Int
         ): Int {
-            // Placeable returns Int.MIN_VALUE when the child does not provide this line.
-            val alignmentLinePosition = placeable[alignmentLine.alignmentLine]
+            // The position is Int.MIN_VALUE when there is no line for this child.
+            val alignmentLinePosition = alignmentLinePosition(placeable)
             return if (alignmentLinePosition != Int.MIN_VALUE) {
                 // Shifts the child so its line lands on crossStart; for example crossStart 20 with
                 // the line at 8 gives an offset of 12.
@@ -90,11 +93,44 @@
                 // becomes 58.
                 if (layoutDirection == LayoutDirection.Rtl) containerSize - childSize - line else line
             } else {
-                // Without the line the child is placed at the start.
+                // Without a line the child gets offset 0 in both layout directions.
                 0
             }
         }
 
+        abstract override fun alignmentLinePosition(placeable: Placeable): Int
+    }
+
+    /**
+     * Aligns children so that the given alignment line falls at crossStart.
+     */
+    internal class AlignmentLineCrossAxisAlignment(
+        val alignmentLine: AlignmentLineProvider.Value
+    ) : LineBasedCrossAxisAlignment() {
+        // Placeable returns Int.MIN_VALUE when the child does not provide this line.
         override fun alignmentLinePosition(placeable: Placeable): Int = placeable[alignmentLine.alignmentLine]
     }
+
+    /**
+     * Aligns children so that the line computed by [lineOf] falls at crossStart.
+     */
+    internal class MeasuredLineCrossAxisAlignment(
+        val lineOf: (Measured) -> Int
+    ) : LineBasedCrossAxisAlignment() {
+        override fun alignmentLinePosition(placeable: Placeable): Int = lineOf(placeable)
+    }
+
+    companion object {
+        /**
+         * Aligns a child by a line computed from its measured result, for children that do not
+         * provide an alignment line themselves. For example `measuredLine { it.measuredHeight / 2 }`
+         * aligns the middle of the child with the lines of its siblings.
+         *
+         * @param lineOf Returns the distance of the line from the child's start edge on the cross
+         * axis, or [Int.MIN_VALUE] when the child has no line. It can be called more than once per
+         * layout and must return the same value for the same measured child.
+         */
+        fun measuredLine(lineOf: (Measured) -> Int): CrossAxisAlignment =
+            MeasuredLineCrossAxisAlignment(lineOf)
+    }
 }
